The dialing-prefix list trusts its two parallel arrays too much. If the prefix and country arrays differ in length, the list either shows rows it cannot bind or crashes while filtering. An empty or missing country name crashes the fast-scroll label or the filter. A name whose lower-case form is longer can make the highlight fall outside the text. Two countries with the same name both report the first one's index when tapped while filtered. Irregular data should never crash the list, and a tap should always report the row that was actually tapped.

The adapter walks `prefix` and `country` in lockstep, but it never checks that they line up. `getItemCount` takes the unfiltered row count from `prefix.length` alone. The filter loop runs to `country.length` and reads `prefix[i]` at each index. These two assumptions fail in opposite directions.

Suppose `prefix` has three entries and `country` has two. The unfiltered list then reports three rows, and binding the third reads `country[2]`, which throws. Now reverse it: two prefixes and three countries. Unfiltered, the list shows two rows and stays quiet. But a search term that matches the third country makes `filter` read `prefix[2]` and crash. The existing comment in `filter` already admits the dependency, saying that prefix must be at least as long as country. Nothing enforces it, though, and the row count quietly assumes the opposite.

The fix for lengths is to treat only indexes present in both arrays as real entries. I want one small private helper that returns the smaller of the two lengths, or zero when either array is null. The unfiltered branch of `getItemCount` will use it, and so will the bound of the filter loop. Surplus entries in the longer array are then ignored rather than half-shown or read out of range.

For the usual case of equal-length arrays, the count is exactly what it is today. The dialog that builds the adapter passes its own matching arrays, so it sees no difference. One side effect is that a null `country` with a non-null `prefix` now yields zero rows instead of rows that would crash on bind.

I considered padding or trimming the arrays in the constructor. That would copy data the caller owns. It would also change what `getPrefix` returns for a full-list index, and that method is public and reads the full `prefix` array. Bounding the reads is the less intrusive option.

Empty and missing names are the second problem. `getSectionName` returns `names[position].charAt(0)`, and its own comment notes that an empty name makes `charAt` throw. A null entry throws too. The method already has a fallback label "?" for positions out of range, so I will send null and empty names to that same label. In `filter`, `country[i].toLowerCase(...)` throws on a null entry. A missing name cannot contain any term, so the loop should skip it. For the unfiltered binding, `setText` with a null name simply shows nothing, so no change is needed there.

The third problem is in the highlight. `startPos` comes from `indexOf` on the lower-cased name, and `endPos` is `startPos + searchTerm.length()`. Both are then applied as offsets into the original `countryFiltered[itemPos]`. Lower-casing is not always length-preserving; some capital letters lower-case to two chars. If a name's lower-case form is longer than the name itself, a match near the end can push `endPos` past the original length, and `setSpan` throws. A character-accurate remapping would take a lot of code for a cosmetic effect. Clamping `endPos` to the name's length, and highlighting only when the span is non-empty, keeps the row from crashing. In that rare case the bold part may be slightly shifted, which is acceptable. For "Algeria" and "ger" the values stay 2 and 5, so the comment's example remains true.

The fourth problem is the click mapping. While filtered, the click listener searches `country` for the first entry equal to `countryFiltered[itemPos]` and reports that index. Its comment admits that duplicate names report the earlier index. Take `country` = {"Congo", "Congo"} and `prefix` = {"+242", "+243"} with the term "congo". Both rows show, each with its own prefix. But tapping the second reports index 0, and the dialog would then probably use the wrong prefix. That search also throws if an earlier full-list entry is null.

Since `filter` already knows each match's index `i` when it adds it, I will record those indexes in a third filtered array kept in step with the other two. The click will report `indexFiltered[itemPos]` directly. In the example above, the second row now reports 1 instead of 0. The lookup also stops scanning the full list on every tap and no longer dereferences other entries. I guard it with a length check, so a position beyond the recorded indexes reports nothing rather than throwing.

All four lines of reasoning leave the rest of the filtering behaviour untouched. The term check still lower-cases with `Locale.ENGLISH` on both sides. I hoist the lowered term out of the loop only so it is not recomputed per entry. Filtered rows keep their original order. As before, the filtered arrays are only rebuilt for a non-empty term, and the empty-term checks keep stale contents from being read. The new index array follows the same rule.

Four comments need mending to stay true. The one in `filter` demanding that prefix be at least as long as country goes, replaced by one explaining the bound. The one in `getSectionName` must describe the "?" fallback instead of a precondition. The one in `getItemCount` about the prefix array setting the count must describe the paired length. The click comment about the earlier index winning is replaced as well.

A test should check the following. Mismatched arrays in either direction give the smaller count. A term matching a country beyond the end of `prefix` filters without throwing and produces no row for it. An empty or null name yields "?" from `getSectionName` and is skipped by the filter. With duplicate names, each filtered row reports its own full-list index. Equal-length, well-formed arrays must behave exactly as today, including the bold span from 2 to 5 for "Algeria" and "ger".

@@ -43,6 +43,11 @@
 	 */
 	private String[] prefixFiltered;
 	private String[] countryFiltered;
+	/**
+	 * Full-list index of each filtered row, kept in step with prefixFiltered and countryFiltered
+	 * so that a click on a filtered row reports its own entry even when two countries share a name.
+	 */
+	private int[] indexFiltered;
 	private final String[] prefix;
 	private final RecyclerItemSelectedListener recyclerClickListener;
 
@@ -71,6 +76,17 @@
 	}
 
 	/**
+	 * Number of indexes that have both a prefix and a country. The arrays are read in parallel, so
+	 * surplus entries in the longer one are ignored instead of being read out of range.
+	 */
+	private int pairedLength() {
+		if (prefix == null || country == null) {
+			return 0;
+		}
+		return Math.min(prefix.length, country.length);
+	}
+
+	/**
 	 * Uses the same empty-term test as getItemCount, so positions are counted against the array
 	 * being shown; an out-of-range position yields an empty string.
 	 */
@@ -99,9 +115,9 @@
 	@Override
 	public String getSectionName(int position) {
 		String[] names = this.searchTerm.equals("") ? country : countryFiltered;
-		if (names != null && names.length > position) {
-			// The fast-scroll label is the first character of the country name, so every name must
-			// be non-empty or charAt throws.
+		if (names != null && names.length > position && names[position] != null && !names[position].isEmpty()) {
+			// The fast-scroll label is the first character of the country name; a missing or empty
+			// name gets the same "?" label as an out-of-range position.
 			return String.valueOf(names[position].charAt(0));
 		} else {
 			return "?";
@@ -110,24 +126,31 @@
 
 	public void filter(String searchTerm) {
 		this.searchTerm = searchTerm;
-		// Index i is used in both arrays, so prefix must be at least as long as country and
-		// aligned with it.
+		// Index i is used in both arrays, so only indexes present in both are considered.
 		if (!searchTerm.equals("")) {
 			ArrayList<String> prefixArrayList = new ArrayList<>();
 			ArrayList<String> countryArrayList = new ArrayList<>();
-
-			for (int i = 0; i < country.length; i++) {
+			ArrayList<Integer> indexArrayList = new ArrayList<>();
+			String lowerTerm = searchTerm.toLowerCase(Locale.ENGLISH);
+
+			int length = pairedLength();
+			for (int i = 0; i < length; i++) {
 				// Both sides are lower-cased, so the term "ger" matches "Germany" and also
-				// "Algeria".
-				if (country[i].toLowerCase(Locale.ENGLISH).contains(searchTerm.toLowerCase(Locale.ENGLISH))) {
+				// "Algeria". An entry without a country name cannot match any term.
+				if (country[i] != null && country[i].toLowerCase(Locale.ENGLISH).contains(lowerTerm)) {
 					prefixArrayList.add(prefix[i]);
 					countryArrayList.add(country[i]);
+					indexArrayList.add(i);
 				}
 			}
 			prefixFiltered = new String[prefixArrayList.size()];
 			countryFiltered = new String[countryArrayList.size()];
 			prefixArrayList.toArray(prefixFiltered);
 			countryArrayList.toArray(countryFiltered);
+			indexFiltered = new int[indexArrayList.size()];
+			for (int i = 0; i < indexFiltered.length; i++) {
+				indexFiltered[i] = indexArrayList.get(i);
+			}
 		}
 
 		// A full refresh is needed because the filter can change the number of rows and the
@@ -149,9 +172,12 @@
 		if (!searchTerm.equals("")) {
 			// With "Algeria" and the term "ger", startPos is 2 and endPos is 5, so only "ger" is
 			// styled.
-			int startPos = countryFiltered[itemPos].toLowerCase(Locale.US).indexOf(searchTerm.toLowerCase(Locale.US));
-			int endPos = startPos + searchTerm.length();
-			if (startPos != -1) {
+			String name = countryFiltered[itemPos];
+			int startPos = name.toLowerCase(Locale.US).indexOf(searchTerm.toLowerCase(Locale.US));
+			// Lower-casing can change the length of a name, so the span is kept inside the original
+			// text rather than letting setSpan throw.
+			int endPos = Math.min(startPos + searchTerm.length(), name.length());
+			if (startPos != -1 && startPos < endPos) {
 				Spannable spannable = new SpannableString(countryFiltered[itemPos]);
 				// A single empty state set matches every view state, so the colour applies whether
 				// the row is pressed or not.
@@ -174,14 +200,11 @@
 			public void onClick(View view) {
 				if (recyclerClickListener != null) {
 					if (!searchTerm.equals("")) {
-						// Map the filtered position back to the index in the full list
-						for (int i = 0; i < country.length; i++) {
-							// The first full-list entry with an equal name wins, so if two
-							// countries share a name the earlier index is reported.
-							if (country[i].equals(countryFiltered[itemPos])) {
-								recyclerClickListener.itemClicked(i);
-								break;
-							}
+						// Map the filtered position back to the index in the full list. The index
+						// was recorded when the filter was built, so rows sharing a name each
+						// report their own entry.
+						if (indexFiltered != null && itemPos < indexFiltered.length) {
+							recyclerClickListener.itemClicked(indexFiltered[itemPos]);
 						}
 					} else {
 						recyclerClickListener.itemClicked(itemPos);
@@ -193,10 +216,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Uses the prefix array for the count, so its length sets how many rows show, both
-		// filtered and unfiltered.
-		if (prefix != null && this.searchTerm.equals("")) {
-			return prefix.length;
+		// Unfiltered, only indexes present in both parallel arrays become rows; filtered, the
+		// filtered arrays are built from those same indexes.
+		if (this.searchTerm.equals("")) {
+			return pairedLength();
 		} else if (prefixFiltered != null && !this.searchTerm.equals("")) {
 			return prefixFiltered.length;
 		} else {
